Titles in the playlist thumbnails are not fitted to the image. A long name runs off the edge and is cut mid-letter by the clip. In right-to-left layouts it is worse: the text is anchored at the right, so the start of the title is pushed off the left edge and lost. On top of that, the view never updates its text direction after construction, because the language-change callback does nothing. A title that is too long should be shortened and end with an ellipsis inside the side insets. The title should also move to the correct side when the language changes.

Today `drawText` draws the raw `text` string at a fixed position. In LTR the start is `textSideInset` and in RTL it is `width - textWidth - textSideInset`. The baseline in both cases is `height - textBottomInset`. The only thing that stops an overlong title is `canvas.clipRect(bounds)`. The code comment already admits that clipping "cuts off a title that runs wider than the image". So the visible result is a word sliced through a glyph at the image edge, with no hint that more text exists.

In RTL the failure is worse than a slice at the end. Take width 300, a `textSideInset` of 2 and a title measuring 320. The x position becomes 300 − 320 − 2 = −22. The first 22 pixels of the title, which is the part a reader starts with, fall left of the image and are clipped. With the same numbers in LTR, the title starts at 2 and is cut at the right edge, which is probably 300 if `bounds` spans the view. So both directions lose text, and neither shows that it did.

The title is set by the playlist adapter from topic names. Those are free-form and have no length limit I can rely on. Handling this inside the view is the right place, and the adapter's `setText` calls stay exactly as they are.

The second gap is direction. `rtl` is read once in `init` from `LocaleManager.isRtl()`, and `onLanguageChanged` is empty. The field comment even says the side "stays as it was at construction". A view that implements the listener interface but ignores the event is misleading. Making it re-read `LocaleManager.isRtl()` and invalidate when the value flips is a small, natural fix. It belongs to the same goal: the title should be laid out for the current width and the current direction. I do not add any registration with `LocaleManager` here. Whoever dispatches the callback probably already holds the listener, and I should not guess at that API.

For the fitting itself, I could switch the paint to a `TextPaint` and use `TextUtils.ellipsize`. That means retyping the `paint` field and adding an import just for one call, and it returns a `CharSequence` that I would convert anyway. `Paint.breakText(String, boolean, float, float[])` is already available on the paint this view owns. It gives me the number of leading characters that fit in a given width. Combined with one measured ellipsis, that is enough and keeps the code explicit. I add an `ELLIPSIS` constant holding "\u2026" and measure it once in `init`, right after the text size is set, so its width matches the paint that draws it.

The layout step works like this. Available width is `width - 2 * textSideInset`, one inset for each side. If that is not positive, nothing is drawn. If the full measured text fits, it is kept whole and its measured width goes into `textWidth`. Otherwise the room for characters is the available width minus the ellipsis width. `breakText` counts how many characters fit in that room, and the display string becomes that prefix plus the ellipsis. I then re-measure the result, so `textWidth` is exact rather than estimated; the RTL x position depends on it.

Two details keep the cut clean. First, `breakText` counts chars, not code points. If the count would leave a high surrogate as the last kept char, I step back one so an emoji or supplementary character is not split in half. Second, trailing whitespace before the ellipsis looks wrong ("Best of …"), so I drop it. If stripping leaves nothing, or the room is already non-positive, I draw nothing rather than a lone ellipsis. An ellipsis with no text gives the viewer no information and only adds clutter on a very narrow thumbnail.

Doing this on every draw would measure the string each frame. So I cache the result: `displayText`, the existing `textWidth` field, and a `layoutWidth` holding the width the layout was made for. `drawText` re-runs the layout only when `width` differs from `layoutWidth`. `setText` resets `layoutWidth` to −1 so a new title is always laid out again. `width` is package-visible and not assigned in this class, probably by the pre-draw listener, so a size change there is picked up on the next draw. Ellipsizing does not depend on `rtl`, so a language flip does not need to clear the cache; only the x position changes.

With the same example, width 300, inset 2 and a 320-wide title, the new code has 296 available. Assume, for illustration, the ellipsis measures 10. Then `breakText` gets 286, the kept prefix plus ellipsis measures at most 296, and in RTL the x position is 300 − w − 2, which is at least 2. The start of the title stays on screen, and the ellipsis marks the cut. For a 120-wide title nothing changes: it fits, `textWidth` is 120, and RTL still gives x = 178, as the existing comment's example states. LTR output for titles that fit is identical to today.

The order of checks in `drawText` matters. The empty-text early return stays first, so a draw with no title still never touches `bounds` in `drawText`. The layout happens next. A null `displayText` returns before `canvas.save()`, so there is no unbalanced save/restore. The clip stays. It is no longer the mechanism that limits the title, but if `bounds` is narrower than `width` it still keeps the text inside the image. Its comment is rewritten, because "cuts off a title that runs wider than the image" would now describe something that should not happen.

In RTL the ellipsis is appended at the logical end of the string. For right-to-left script text, the canvas text drawing probably resolves the run direction, so the ellipsis lands on the visual left where the text ends. For a Latin title shown in an RTL locale it appears on the right, after the last kept word. Either way it sits at the point where text was removed, which is what the reader needs.

Other comments need to follow. The header block says onDraw "clips to bounds and draws the text"; it now also fits the title first. The `rtl` field comment must no longer claim the side is fixed at construction. The comment on `bounds`, `width` and `height` should mention that `width` is also the width the title is fitted to. The statement that `bounds` must be set before a draw with text stays true for any title that gets drawn. The `setText` doc should say a long title is shortened.

Nothing visible to callers changes in signature. `setText(String)` still stores the value and invalidates, and the image path is untouched. A test should pin down several cases. A title narrower than `width - 2 * textSideInset` is drawn unchanged. A longer one becomes a prefix ending in "\u2026" whose measured width is at most the available width. A title whose cut point falls inside a surrogate pair keeps the pair whole or drops it entirely. A width of zero or less than the inset sum draws no text. `onLanguageChanged` flips the side used on the next draw when `LocaleManager.isRtl()` changes. Finally, calling `setText` with a new value after a layout produces a fresh display string even though `width` did not change.

@@ -1,8 +1,8 @@
 /*
  * Draws a video thumbnail with a title line over its bottom edge. setImageBitmap and setText only
- * store their values and request a redraw. onDraw paints the stored bitmap into bounds, then clips
- * to bounds and draws the text. A pre-draw listener is registered on the view tree at
- * construction.
+ * store their values and request a redraw. onDraw paints the stored bitmap into bounds, then fits
+ * the title to the width (ending it with an ellipsis when it is too long), clips to bounds and
+ * draws it. A pre-draw listener is registered on the view tree at construction.
  */
 package com.baidu.dutube.widget;
 
@@ -28,13 +28,24 @@
 public class DutubePlayAlumView extends NetworkImageView implements LanguageChangeListener {
 
     /**
-     * Read once in init; onLanguageChanged is empty, so the text side stays as it was at
-     * construction.
+     * Read in init and read again in onLanguageChanged, so the title moves to the other side when
+     * the text direction changes.
      */
     private boolean rtl = false;
 
     private String text;
+    /** Width of displayText as measured with paint. */
     private float textWidth;
+    /**
+     * The title as it is actually drawn: the whole text when it fits between the side insets,
+     * otherwise a prefix of it followed by ELLIPSIS. Null when nothing fits.
+     */
+    private String displayText;
+    /** The width displayText was laid out for; -1 forces a new layout on the next draw. */
+    private int layoutWidth = -1;
+    private float ellipsisWidth;
+
+    private static final String ELLIPSIS = "\u2026";
     private float textY;
     private Paint paint;
     private int textSideInset;
@@ -76,6 +87,8 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setTextSize(context.getResources().getDimension(R.dimen.video_alum_playlist_name_size));
+        // Measured once with the final text size; every shortened title ends with this mark.
+        ellipsisWidth = paint.measureText(ELLIPSIS);
         FontMetrics fm = paint.getFontMetrics();
         // Distance from the text top to the baseline, from the font metrics; ascent is negative.
         // drawText uses height - textBottomInset as the baseline instead.
@@ -87,7 +100,12 @@
 
     @Override
     public void onLanguageChanged() {
-
+        boolean newRtl = LocaleManager.isRtl();
+        if (newRtl != rtl) {
+            // The shortened title does not depend on direction, only where it is placed does.
+            rtl = newRtl;
+            invalidate();
+        }
     }
 
     @Override
@@ -99,12 +117,13 @@
     }
 
     /**
-     * set the title
+     * set the title; a title wider than the image is shortened and ends with an ellipsis
      *
      * @param text the title text
      */
     public void setText(String text) {
         this.text = text;
+        layoutWidth = -1;
         invalidate();
     }
 
@@ -118,7 +137,8 @@
     /**
      * bounds, width and height are package-visible and are not assigned in this class. bounds must
      * be set before a draw that has a bitmap or text, because both draw steps pass it to the
-     * canvas.
+     * canvas. width is also the width the title is fitted to; a change of it is picked up at the
+     * next draw.
      */
     RectF bounds;
     int width;
@@ -138,23 +158,69 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        if (layoutWidth != width) {
+            layoutText();
+        }
+        if (displayText == null) {
+            return;
+        }
         canvas.save();
 
-        // Clipping to bounds cuts off a title that runs wider than the image.
+        // The title is already fitted to width, so this clip only guards against bounds that are
+        // narrower than width.
         canvas.clipRect(bounds);
 
-        // In RTL the text ends textSideInset from the right edge. Example: width 300, text 120 wide,
-        // padding 2 gives x = 178.
+        // In RTL the text ends textSideInset from the right edge. Example: width 300, fitted text
+        // 120 wide, padding 2 gives x = 178.
         if (rtl) {
-            textWidth = paint.measureText(this.text);
-            canvas.drawText(text, width - textWidth - textSideInset, height
+            canvas.drawText(displayText, width - textWidth - textSideInset, height
                     - textBottomInset, paint);
         } else {
             // In LTR the text starts textSideInset from the left, and its baseline is
             // textBottomInset above the bottom.
-            canvas.drawText(text, textSideInset, height - textBottomInset, paint);
+            canvas.drawText(displayText, textSideInset, height - textBottomInset, paint);
         }
         canvas.restore();
     }
 
+    /**
+     * Fits the title between the two side insets for the current width. A title that fits is kept
+     * whole; a longer one is cut at a character boundary and ends with ELLIPSIS. When not even one
+     * character fits next to the ellipsis, nothing is drawn.
+     */
+    private void layoutText() {
+        layoutWidth = width;
+        displayText = null;
+        textWidth = 0f;
+        float available = width - 2 * textSideInset;
+        if (available <= 0) {
+            return;
+        }
+        float fullWidth = paint.measureText(text);
+        if (fullWidth <= available) {
+            displayText = text;
+            textWidth = fullWidth;
+            return;
+        }
+        float room = available - ellipsisWidth;
+        if (room <= 0) {
+            return;
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Do not split a surrogate pair between the kept part and the cut part.
+        if (count > 0 && count < text.length()
+                && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Drop spaces that would be left in front of the ellipsis.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count == 0) {
+            return;
+        }
+        displayText = text.substring(0, count) + ELLIPSIS;
+        textWidth = paint.measureText(displayText);
+    }
+
 }
